A row can be selected by integer id or by uuid, but only the id side is really served. With a uuid in hand, a caller gets either one fixed integer column or a raw JSON row for which it must write the selection condition itself. The mapped status, the state object and a parsed JSON column are out of reach without an id. Please make those reads available by uuid for a given table path, and let whole-row JSON reads and updates take a uuid directly. Existing calls must keep returning exactly what they return today.

The class comment says a row is selected either by an integer id or by a uuid, yet the two ways are far from equal. By id, a caller gets a mapped status, a `VMOSStateInfo` or a JSON column parsed into a class. By uuid, the only dedicated reader is `queryIntByUuid`, which returns one fixed column as an int, or -1.

The other route is `queryJsonObject`, which accepts any selection, so a caller can pass the uuid condition itself. I know the backup code does this: it resolves a uuid with `queryUuid` and then passes `"uuid = ?"` together with the uuid in an argument array. That works, but the column name and the placeholder become something each caller must spell correctly, and the result is a raw row without the conversions this class exists to provide.

Status shows why that matters. The provider's codes are collapsed before they reach callers: 5 becomes 8, any of 3, 4 or 6 becomes 7, and 2 becomes 1. Take a row whose stored status is 4. `queryStatus` returns 7 for its id. A caller holding only the uuid has to pull the number out of the JSON row, where it is presumably still 4, and must remember to call `mapStatus`. With `queryStatusByUuid` the same row gives 7 directly.

I want the conversion from row to value to exist once per kind of value, so that the id and uuid variants cannot drift apart. The expression that reads the `status` column and maps it moves into `readStatus`, and the one that parses a JSON column moves into `readObject`. `queryStatus` and `queryObject` call these at the point where they convert inline today, so their results by id do not change.

`readObject` declares `throws Exception`. I do not want to assume anything about what `GsonUtils.toObject` declares, and the call in `queryObject` already sits in a block that catches `Exception`. The unchecked cast stays in one small method with its own suppression. `queryObject` keeps its `Object` local, which takes the returned value without trouble.

For the cursor work I could copy the pattern of the id readers, with one close in the exception branch, another in a `Throwable` branch that rethrows, and a third after the block. Three more copies of that would be hard to keep straight. Instead `readByUuid` opens the cursor, checks for null, moves to the first row, hands it to a converter and closes in a `finally`. An `Exception` is logged and the fallback returned, while an `Error` still closes the cursor and carries on to the caller.

The converter is a private interface, `RowConverter`, implemented by anonymous classes. A lambda would be shorter, but I do not know which language level the project builds with, and nothing I am touching uses one. For the same reason the parameters captured in `queryObjectByUuid` are declared `final`. The interface method may throw `Exception`, so a failed conversion lands in the shared catch instead of needing its own.

`queryIntByUuid` is the natural first user of the shared routine, because its body already has that shape: open, null check, first row, log on exception, close. I move it over and keep its projection and column literal untouched. Its value starts at -1 and changes only when `getInt` succeeds, so -1 as the fallback gives the same answer for a null cursor, for a missing row and for a logged exception.

The one delicate part there is the pair of static counters. The method sets `flowIndex` on entry, then `flowCounter` before reading and `flowIndex` again afterwards. Other methods read these fields, so the updates must survive in the same order. With `flowCounter` at 0 on entry, `flowIndex` becomes 17; when a row is found `flowCounter` becomes 0 again, since 17 + 111 is 128, and `flowIndex` ends at 117. Putting the last two updates inside the converter gives the same numbers, and with no row neither of them runs, just as now. The new readers for state and JSON columns leave the counters alone, while the one for status moves `flowIndex` only through `mapStatus`, when the stored code is 5 or 2.

The new readers take a table path as their first argument, as `queryIntByUuid` does. I considered a form with only a uuid, built on whatever path the id readers use, but the path is already the convention on the uuid side, and it lets one reader serve any table with a uuid column. `queryByUuid`, which returns the open cursor, is public as the counterpart of `queryById`. Its caller owns the cursor and has to close it, and the comment says so.

Whole rows are simpler. `queryJsonObjectByUuid` and `updateFromJsonByUuid` only supply the condition and the bound argument and hand over to the existing methods. A caller that switches gets exactly what it gets by passing the same condition itself, including the rule that an update counts as successful only when the provider reports more than zero rows. I do not exclude the uuid key automatically in the update; silently skipping a key would be a new rule, and `excludedKeys` is there for that purpose.

Several cases need a defined answer. An unknown uuid gives 0 from `queryStatusByUuid` and null from the object readers. The 0 is ambiguous, because a stored 0 is also returned as 0, but it matches what `queryStatus` starts from and keeps the two variants interchangeable. A null cursor yields the fallback without a log entry. That differs slightly from `queryObject`, which calls `moveToFirst` unchecked and so logs a `NullPointerException`, but it is how `queryIntByUuid` already behaves. If two rows share a uuid, only the first is read.

The uuid is always bound to the placeholder, never joined into the selection text, and the condition lives in one private constant used by the open-cursor method and both whole-row methods. The class comment gains a short description of the uuid readers and of who closes their cursor. Existing public signatures stay as they are, so current callers should compile unchanged.

Tests should run against a fake provider with a few rows. A row with status 4 must give 7 both by id and by uuid, and one with status 5 must give 8. An unknown uuid must give 0, null and -1 from the respective readers. A converter that fails, for instance on a missing column, must leave the cursor closed and return the fallback. For `queryIntByUuid` I would also pin the counter values after a hit and after a miss, since that is the part most easily broken by accident. Finally, the uuid forms of the JSON read and update should reach the provider with the same selection and arguments as the explicit calls.

@@ -6,6 +6,10 @@
  * the exception path. An Exception is logged and the value gathered so far is returned, while any
  * other Throwable closes the cursor and is rethrown. Fixed path segments are produced by decode,
  * which serializes callers on DecoderState.lock.
+ *
+ * The ...ByUuid methods take a table path and a uuid in place of an id. Their single-value readers
+ * share readByUuid, which closes the cursor itself and returns a fallback when there is no row or
+ * an Exception was logged; only queryByUuid hands an open cursor to its caller.
  */
 package com.galtator.provider;
 
@@ -38,6 +42,13 @@
    */
   public static long cipherKey = 7986728709881118407L;
   public static int flowIndex = 1;
+  /** Condition of every uuid lookup; the uuid itself is always bound to the placeholder. */
+  private static final String UUID_SELECTION = "uuid = ?";
+
+  /** Turns the row a cursor is positioned on into a value. */
+  private interface RowConverter<T> {
+    T convert(Cursor cursor) throws Exception;
+  }
 
   /**
    * Returns the cursor still open, so the caller owns it and must close it; the id is the single
@@ -60,6 +71,39 @@
   }
 
   /**
+   * Counterpart of queryById for callers that hold a uuid. The cursor is returned still open, so
+   * the caller must close it; it may be null if the resolver returns none.
+   */
+  public static Cursor queryByUuid(String path, String uuid, String[] projection) {
+    Context context = VMOSAppContext.getContext();
+    Uri uri = ProviderUris.buildUri(context, path);
+    return context.getContentResolver()
+            .query(uri, projection, UUID_SELECTION, new String[]{uuid}, null);
+  }
+
+  /**
+   * Converts the first row with the given uuid, or returns {@code fallback} when the cursor is
+   * null, no row matches or an exception is logged. The cursor is closed in every case.
+   */
+  private static <T> T readByUuid(String path, String uuid, String[] projection, T fallback,
+                                  RowConverter<T> converter) {
+    Cursor cursor = null;
+    try {
+      cursor = queryByUuid(path, uuid, projection);
+      if (cursor != null && cursor.moveToFirst()) {
+        return converter.convert(cursor);
+      }
+    } catch (Exception e) {
+      VMOSLogger.w(e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Collapses provider status codes: 5 becomes 8, any of 3, 4 or 6 becomes 7, 2 becomes 1, and
    * every other value passes through unchanged, so status 4 returns 7 and status 0 returns 0.
    */
@@ -102,7 +146,7 @@
         flowCounter = (flowIndex + 95) % 128;
         // Only the first row is read; the raw column value goes through mapStatus before being
         // returned.
-        status = mapStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        status = readStatus(cursor);
       }
     } catch (Exception e) {
       VMOSLogger.w(e);
@@ -120,6 +164,24 @@
     flowIndex = (flowCounter + 61) % 128;
     cursor.close();
     return status;
+  }
+
+  /**
+   * Like queryStatus, but finds the row of {@code path} by uuid; 0 when the row is missing or an
+   * exception is logged.
+   */
+  public static int queryStatusByUuid(String path, String uuid) {
+    return readByUuid(path, uuid, new String[]{"status"}, 0, new RowConverter<Integer>() {
+      @Override
+      public Integer convert(Cursor cursor) {
+        return readStatus(cursor);
+      }
+    });
+  }
+
+  /** Reads the status column of the current row and collapses it with mapStatus. */
+  private static int readStatus(Cursor cursor) {
+    return mapStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
   }
 
   /**
@@ -155,6 +217,19 @@
     cursor.close();
     flowCounter = (flowIndex + 19) % 128;
     return info;
+  }
+
+  /**
+   * Like queryStateInfo, but finds the row of {@code path} by uuid; all columns are requested and
+   * the result is null when no row matches or an exception is logged.
+   */
+  public static VMOSStateInfo queryStateInfoByUuid(String path, String uuid) {
+    return readByUuid(path, uuid, null, null, new RowConverter<VMOSStateInfo>() {
+      @Override
+      public VMOSStateInfo convert(Cursor cursor) throws Exception {
+        return VMOSStateInfo.newInstance(cursor);
+      }
+    });
   }
 
   public static RomInfo queryRomInfo(int id) {
@@ -187,7 +262,7 @@
       cursor = context.getContentResolver()
               .query(uri, projection, "", new String[]{String.valueOf(id)}, null);
       if (cursor.moveToFirst()) {
-        result = GsonUtils.toObject(cursor.getString(cursor.getColumnIndexOrThrow(column)), type);
+        result = readObject(cursor, column, type);
       }
     } catch (Exception e) {
       VMOSLogger.w(e);
@@ -205,6 +280,28 @@
     // have left through the catch.
     flowIndex = (flowCounter + 5) % 128;
     cursor.close();
+    return (T) result;
+  }
+
+  /**
+   * Like queryObject, but finds the row of {@code path} by uuid; null when no row matches or an
+   * exception, including a parse failure, is logged.
+   */
+  public static <T> T queryObjectByUuid(String path, String uuid, final String column,
+                                        final Class<T> type) {
+    return readByUuid(path, uuid, new String[]{column}, null, new RowConverter<T>() {
+      @Override
+      public T convert(Cursor cursor) throws Exception {
+        return readObject(cursor, column, type);
+      }
+    });
+  }
+
+  /** Parses the JSON held in one column of the current row into {@code type}. */
+  @SuppressWarnings("unchecked")
+  private static <T> T readObject(Cursor cursor, String column, Class<T> type) throws Exception {
+    Object result =
+            GsonUtils.toObject(cursor.getString(cursor.getColumnIndexOrThrow(column)), type);
     return (T) result;
   }
 
@@ -292,6 +389,11 @@
     cursor.close();
     flowCounter = (flowIndex + 47) % 128;
     return result;
+  }
+
+  /** Same as queryJsonObject with the uuid as the only condition. */
+  public static JSONObject queryJsonObjectByUuid(String path, String uuid) {
+    return queryJsonObject(path, UUID_SELECTION, new String[]{uuid});
   }
 
   /** Writes every key of {@code object} except the excluded ones; true if any row changed. */
@@ -337,41 +439,30 @@
   }
 
   /**
+   * Same as updateFromJson with the uuid as the only condition. A uuid key inside {@code object}
+   * is written like any other unless the caller excludes it.
+   */
+  public static boolean updateFromJsonByUuid(JSONObject object, String path, String uuid,
+                                             String[] excludedKeys) {
+    return updateFromJson(object, path, UUID_SELECTION, new String[]{uuid}, excludedKeys);
+  }
+
+  /**
    * Returns -1 when the cursor is null, no row has the uuid, or an exception is logged.
    */
   public static int queryIntByUuid(String path, String uuid) {
     flowIndex = (flowCounter + 17) % 128;
-    Cursor cursor = null;
-    int value = -1;
-    try {
-      Context context = VMOSAppContext.getContext();
-      Uri uri = ProviderUris.buildUri(context, path);
-      ContentResolver contentResolver = context.getContentResolver();
-      String[] projection = {""};
-      // The uuid is bound through the ? placeholder rather than concatenated into the selection
-      // text.
-      cursor = contentResolver.query(uri, projection, "uuid = ?", new String[]{uuid}, null);
-      if (cursor != null && cursor.moveToFirst()) {
+    String[] projection = {""};
+    return readByUuid(path, uuid, projection, -1, new RowConverter<Integer>() {
+      @Override
+      public Integer convert(Cursor cursor) {
+        // The counters advance only when a row was found.
         flowCounter = (flowIndex + 111) % 128;
-        value = cursor.getInt(cursor.getColumnIndexOrThrow(""));
+        int value = cursor.getInt(cursor.getColumnIndexOrThrow(""));
         flowIndex = (flowCounter + 117) % 128;
-      }
-    } catch (Exception e) {
-      VMOSLogger.w(e);
-      if (cursor != null) {
-        cursor.close();
-      }
-      return value;
-    } catch (Throwable t) {
-      if (cursor != null) {
-        cursor.close();
-      }
-      throw t;
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
-    return value;
+        return value;
+      }
+    });
   }
 
   /** Decodes an encoded string by XOR with the position, the seed and {@link #cipherKey}. */
